The bookmark callback can only toggle. Whatever kind it is given, a movie that the fetched list already contains gets removed and any other gets added. Screens that want to bookmark a movie, unbookmark it, or just show whether it is bookmarked have no way to ask for that. They would have to toggle and hope the list was not stale, which can silently undo the user's choice.

The callback should also support an explicit "make sure it is bookmarked", an explicit "make sure it is not", and a read-only status check. When the list already shows the wanted state, no save request should be sent. The existing toggle, kind 12, must behave exactly as it does now.

Today the bookmark role of this class works in two steps. onResponse(JsonObject) walks the "bookmarks" array, sets wasBookmarked when an entry's movieSlug equals the movie's slug, and then always builds a save body. It adds "deleted": true exactly when wasBookmarked is set, and posts that body to the bookmarks URL with this object as the OkHttp callback. The kind field is stored by the constructor but never read. Kind 12, which the detail screen passes, is a label and nothing more. Every instance toggles.

That is the gap. A toggle only works if the caller's idea of the current state matches the list. It also cannot express intent. A "bookmark this" action on a card, or an "unbookmark" action in a library screen, would have to toggle. If the movie is already in the wanted state, it would flip to the opposite. There is also no cheap way to ask whether a movie is bookmarked, even though the list step already has the answer in hand before any save is sent.

I want kind to mean something. Kind 12 stays the toggle. I add public constants for it and three new kinds: add, remove and status. The values are 12, 13, 14 and 15. Any kind the class does not know is treated as a toggle. That keeps today's behaviour for every existing caller, including the literal 12 the detail fragment passes. The pair constructor still sets kind 0, and its instances must still not be used as callbacks, as its comment says.

The central decision is whether the save asks for removal. I keep it in a new field, removeRequested, computed by a small wantsRemoval() switch. Add gives false. Remove gives true. Toggle and anything unknown give wasBookmarked, which reproduces the current rule exactly. The body's "deleted" flag then follows removeRequested instead of wasBookmarked. For a toggle the two are equal, so the bytes sent to the server do not change. The body format and URL stay as they are, because the server relies on them.

The skip rule falls out neatly. A save is only needed when the wanted state differs from the current one. The wanted bookmarked state is the negation of removeRequested, and the current state is wasBookmarked. So the save is skipped exactly when removeRequested != wasBookmarked. For a toggle the two are always equal, so a toggle always saves, as today. An add on a movie already in the list skips, and so does a remove on a movie not in the list. When the request is skipped, the callback receives the list's state.

The status kind returns right after the loop. It reports wasBookmarked and never builds a body or touches the HTTP client. I considered letting status reuse the skip path by picking some removal value for it. Returning before wantsRemoval() is clearer, and it guarantees no request is ever sent for a read.

The save step also needed a new default. Today, when the response has no readable "bookmarked" field, onResponse(Call, Response) reports !wasBookmarked, described as the toggled state. With explicit kinds, the honest default is the state that was requested, which is !removeRequested. For a toggle this is the same value, so nothing a current caller sees changes. For add it is true, and for remove it is false, which is what the server was asked to do. The server flag still overrides when present, and a value that getAsBoolean rejects, such as null or an object, is still caught and ignored.

Threading deserves care. The save-step results already go through MAIN, because OkHttp calls back on worker threads. The new early results, status and skip, come from the list step, which is probably already on the main thread. The class comment, however, promises the Boolean on the main thread, and posting through a main-looper handler is safe from any thread. I therefore route every success through one helper, postState(boolean), and the save step uses it too. The helper boxes the value into a Boolean local before the lambda, so the callback still receives a Boolean as before. The comment about needing a fresh local moves there in a reworded form. onError from the list step stays a direct call, and its comment stays true.

I also rely on wasBookmarked and removeRequested being written in the list step before the save is enqueued. Enqueueing happens after both assignments in the same method, so the save response cannot observe stale values. The field comment is updated to say which field the save step now reads.

Several comments become false and need fixing. These are the file header, which describes a single toggle path, and the class Javadoc, which says the callback toggles. The field comment also claimed wasBookmarked is read in the save step, and the default-state comment in the save step spoke of the toggled state. The remark that add and remove bodies differ only by the flag stays true.

Take movie slug "dune" and a list of [{"movieSlug":"dune"}]. With kind 12, the present lines send a body with "deleted": true, and on an empty success body they report false. The new lines do the same. With kind 13 (add), the present lines ignore the kind and still send the delete, which removes the bookmark the user wanted to keep. The new lines see removeRequested false and wasBookmarked true, skip the save, and report true. With an empty list and kind 14 (remove), the present lines would add the movie. The new lines skip and report false. With kind 15 on the same "dune" list, no request is made and true is reported.

Edge cases stay as they were in the loop. Entries that are not objects, or whose movieSlug is not a primitive, are skipped. A numeric movieSlug still matches by its string form through text(). Duplicates only set the flag again. A null response still yields wasBookmarked false. For a remove, a null response therefore now skips the save and reports false. That is consistent with "make sure it is not bookmarked" given what the list showed.

Tests should pin down several things. Kind 12 and an unknown kind such as 0 or 99 must produce the same body and default result as today. Add on a present movie and remove on an absent one must not call the HTTP client, and they must post true and false respectively. Add on an absent movie must send no "deleted" field and default to true. Remove on a present movie must send "deleted": true and default to false. Status must never send anything. A server "bookmarked" flag must still override the default for every kind that saves.

@@ -1,8 +1,11 @@
 /*
- * Bookmark toggling runs in two steps that share this instance. onResponse(JsonObject) checks the
- * fetched bookmark list and records whether the movie was already there, then posts a save request
- * with this object as the OkHttp callback. The HTTP callbacks read the body, resolve the final
- * state and post the outcome to the main thread. The pair role uses only first and second.
+ * Bookmark requests run in up to two steps that share this instance. onResponse(JsonObject) checks
+ * the fetched bookmark list and records whether the movie was already there. A status request
+ * stops there and reports that state. A toggle, add or remove request then decides whether the
+ * movie has to be added or removed; when the list already shows the wanted state the save is
+ * skipped and that state is reported, otherwise a save request is posted with this object as the
+ * OkHttp callback. The HTTP callbacks read the body, resolve the final state and post the outcome
+ * to the main thread. The pair role uses only first and second.
  */
 package state;
 
@@ -28,13 +31,23 @@
 
 /**
  * Two roles. As a pair it holds first and second (MovieInfoMapper.buildInfoPair: the genre text
- * and the studio text of a movie). As the bookmark-save callback (kind 12) it receives the user's
- * bookmarks from /library/bookmarks and toggles the movie there: a movie already bookmarked is
- * removed, any other is added. The callback then gets a Boolean, true when the movie is now
- * bookmarked, or the error message; both on the main thread.
+ * and the studio text of a movie). As the bookmark callback it receives the user's bookmarks from
+ * /library/bookmarks and acts on the movie according to kind: KIND_TOGGLE (12) toggles it (a movie
+ * already bookmarked is removed, any other is added), KIND_ADD makes sure it is bookmarked,
+ * KIND_REMOVE makes sure it is not, and KIND_STATUS only reports whether it is. Any other kind is
+ * treated as a toggle. The callback then gets a Boolean, true when the movie is now bookmarked,
+ * or the error message; both on the main thread.
  */
 public final class StateHolder implements ResponseCallback, Callback {
     private static final String BOOKMARKS_URL = "https://movies.example/api/index.php/v2/library/bookmarks";
+    /** Removes a bookmarked movie and adds any other. */
+    public static final int KIND_TOGGLE = 12;
+    /** Adds the movie unless the list already has it. */
+    public static final int KIND_ADD = 13;
+    /** Removes the movie unless the list does not have it. */
+    public static final int KIND_REMOVE = 14;
+    /** Reports whether the list has the movie and saves nothing. */
+    public static final int KIND_STATUS = 15;
     /**
      * OkHttp callbacks arrive on its worker threads, so results are posted through this
      * main-looper handler.
@@ -47,10 +60,12 @@
     public final ResultCallback callback;
     public final int kind;
     /**
-     * Written in the list step and read in the save step, so the list response must arrive before
-     * the save response.
+     * Both written in the list step. wasBookmarked is what the list showed; removeRequested is
+     * whether the save asks for removal and is read in the save step, so the list response must
+     * arrive before the save response.
      */
     private boolean wasBookmarked;
+    private boolean removeRequested;
 
     /**
      * Pair form: movie and callback are null, so the callback methods must not be used on such an
@@ -87,6 +102,18 @@
                 }
             }
         }
+        if (kind == KIND_STATUS) {
+            // Nothing is saved; the list alone answers the question.
+            postState(wasBookmarked);
+            return;
+        }
+        removeRequested = wantsRemoval();
+        if (removeRequested != wasBookmarked) {
+            // The list already shows the wanted state, so no save is sent and that state is
+            // reported. A toggle never gets here because it always asks for the opposite.
+            postState(wasBookmarked);
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("movieSlug", slug);
         body.addProperty("sourceMovieSlug", slug);
@@ -94,7 +121,7 @@
         body.addProperty("tmdbID", movie.getId());
         // Uses the poster when there is no thumbnail.
         body.addProperty("thumbnailUrl", movie.getThumbnail() != null ? movie.getThumbnail() : movie.getPoster());
-        if (wasBookmarked) {
+        if (removeRequested) {
             // The add and remove bodies differ only by this flag.
             body.addProperty("deleted", true);
         }
@@ -135,9 +162,9 @@
             MAIN.post(() -> callback.onError(message));
             return;
         }
-        // Defaults to the toggled state: a movie that was bookmarked is now false, any other is
-        // true.
-        Boolean bookmarked = !wasBookmarked;
+        // Defaults to the requested state: false when the save asked for removal, true otherwise.
+        // For a toggle this is the opposite of what the list showed.
+        Boolean bookmarked = !removeRequested;
         try {
             JsonElement root = JsonParser.parseString(text);
             if (root.isJsonObject() && root.getAsJsonObject().has("bookmarked")) {
@@ -148,8 +175,29 @@
         } catch (Exception ignored) {
             // A body without the flag keeps the toggled state.
         }
-        // A fresh local is needed because bookmarked is reassigned, so the lambda cannot capture
-        // it.
+        postState(bookmarked);
+    }
+
+    /**
+     * KIND_ADD never removes and KIND_REMOVE always does. KIND_TOGGLE and any unknown kind remove
+     * exactly when the list has the movie.
+     */
+    private boolean wantsRemoval() {
+        switch (kind) {
+            case KIND_ADD:
+                return false;
+            case KIND_REMOVE:
+                return true;
+            default:
+                return wasBookmarked;
+        }
+    }
+
+    /**
+     * Posts the final state to the main thread, from the list step as well as the save step.
+     */
+    private void postState(boolean bookmarked) {
+        // Boxed once so the callback receives a Boolean.
         Boolean result = bookmarked;
         MAIN.post(() -> callback.onSuccess(result));
     }
